A colour can be packed into an ARGB int, but nothing turns such an int back into a colour. Code that holds packed values, such as the list items or paint calls that use toArgb, must unpack the bytes by hand. Colours should be buildable directly from a packed ARGB int.

Today toArgb scales each float channel by 255, truncates it, and packs the results with alpha in the top byte, red next, then green, and blue in the lowest byte. The only ways back into a Color are the float constructors, the 0–255 int constructor and the String constructor that reads the semicolon layout from toString. A caller holding an int from toArgb, or a platform colour int, has to shift and mask the bytes itself before calling the int constructor. That repeats knowledge of the byte layout that belongs to this class.

I will add a static factory next to toArgb. It mirrors that layout exactly and hands the four bytes to the existing Color(int, int, int, int) constructor, which already divides by 255. Reusing that constructor keeps the 0–255 to float conversion in one place. A new single-int constructor would also work, but it would sit next to the four-int constructor and could be mistaken for it, and the int constructor leaves the alpha order unclear. A named factory states that the argument is packed ARGB. The class comment gets a phrase saying that the packed int can now be read back.

The alpha byte is read with an unsigned shift. Any alpha of 128 or more makes the packed int negative, so >>> 24 or & 255 is needed to get 0–255 rather than a negative value. The other channels are masked after a signed shift, which is safe because the mask drops the sign bits. The round trip is not exact in general: toArgb truncates, so the green preset 0.66015625 packs to 168 and reads back as 168/255, about 0.6588. A channel of exactly 0 or 1 does survive, because 255/255.0f is exactly 1.0f. A test should pin down that fromArgb(white().toArgb()) equals white(). It should also check that fromArgb(0x80FF0000) gives red 1.0, green and blue 0, and alpha 128/255, about 0.502.

For example, the opaque white preset packs to 0xFFFFFFFF, which is -1. Today nothing reads that back. With the new factory, -1 gives alpha 255, red 255, green 255 and blue 255, and so 1.0f in every channel, equal to white(). The value 0xFF00A800 gives an opaque colour with red 0, green about 0.6588 and blue 0. No existing constructor, accessor or output changes.

@@ -1,6 +1,7 @@
 /*
  * Stores an RGBA colour as four floats and converts it to a float array, a packed ARGB int or a
- * semicolon-separated string, which the String constructor parses back. Six shared preset
+ * semicolon-separated string. fromArgb reads a packed int back, to 1/255 steps, and the String
+ * constructor parses the string back. Six shared preset
  * instances are built once with alpha left to its default and are handed out both by the static
  * accessors and by ColorPresets, reached as presets or Companion. Equality and hashing compare the
  * float bit patterns of all four channels.
@@ -106,6 +107,21 @@
         return (alpha << 24) | (red << 16) | (green << 8) | blue;
     }
 
+    /**
+     * Builds a colour from a packed ARGB int in the layout toArgb writes: alpha in the top byte,
+     * then red, green and blue in the lowest. Each byte is divided by 255 through the int
+     * constructor, so fromArgb(-1) gives opaque white and 0x80FF0000 gives red at alpha about 0.502.
+     * Since toArgb truncates, a round trip keeps each channel only to the nearest lower 1/255 step.
+     */
+    public static final Color fromArgb(int argb) {
+        // The unsigned shift keeps alpha in 0–255 even when the packed int is negative.
+        int alpha = (argb >>> 24) & 255;
+        int red = (argb >> 16) & 255;
+        int green = (argb >> 8) & 255;
+        int blue = argb & 255;
+        return new Color(red, green, blue, alpha);
+    }
+
     public final String toString() {
         float f = this.red;
         float f2 = this.green;
